On the anchor verification form, an ID card photo can end up on the wrong card or disappear. The target card is looked up only when the upload finishes, and it falls back to the first card if the system recreates the screen while the camera or album is in front. A photo meant for card two can then replace card one, and a camera shot can be lost.

Each photo should stay with the card it was picked for. After a recreation, cards already uploaded should return with their previews and count towards submitting.

The form has two card slots but only one flag, isCard1, to say which of them a picked photo is for. In uploadFile the flag is not consulted when the upload starts. It is read inside the observer, once the URL arrives, and showIv reads it again to choose the image view and tip layout. So the destination is whatever isCard1 holds when the server answers, not what it held when the user chose the picture.

That leaves two ways to go wrong. The first is timing. If the user taps the other card while an upload is still running, the flag flips and the pending result follows it. The loading dialog probably blocks most of those taps, but whether it can be dismissed still has to be checked, and I don't want the correctness of an identity document to depend on a dialog.

The second is recreation, and it is the more likely one. Opening the camera or album puts this activity in the background, and Android may destroy it there, for instance under memory pressure. The new instance starts from the field initialisers: isCard1 is true, imgUri is null, and mImgUrl1 and mImgUrl2 are empty strings. Nothing around these fields suggests that any of them is kept.

Take a user who has card one uploaded as "a.jpg" and opens the album for card two, with isCard1 false. If the activity is recreated, isCard1 is back to true and mImgUrl1 is empty. The back photo uploads as "b.jpg" and the present lines store it in mImgUrl1 and preview it on card1Image. Card two stays empty and "a.jpg" is gone. With the new lines, false, "a.jpg" and its local path are restored first, so "b.jpg" goes to mImgUrl2 and both cards are filled.

The camera case loses the photo altogether. The comment on imgUri says onActivityResult reads the captured file back from that field, and after a recreation the field is null, so there is probably nothing to upload. Saving the URI as a string and parsing it on restore gives the result handler the same location it launched the camera with. A string also avoids the typed parcelable getters, which differ between platform levels.

For the timing problem, I copy isCard1 into a local, forCard1, at the start of uploadFile and let the observer close over it. If card one is uploading and the user taps card two, isCard1 becomes false but the pending upload still holds true, so its URL goes to mImgUrl1. showIv takes the same value as a parameter, so the preview and the stored URL cannot disagree.

I considered giving each card its own pair of request codes, which would carry the slot through the activity result. That would settle isCard1 but not imgUri or the URLs already uploaded, and REQ_ALBUM and REQ_CAMERA are public constants that other code might use. Moving the state into the view model would survive a rotation but not the process being killed, which is exactly the risk while the camera is open. Saved instance state covers both.

The restore belongs in onRestoreInstanceState rather than in view setup. Android calls it after onCreate and before it delivers a pending activity result, so isCard1 and imgUri are correct by the time the result is handled. Calling super first also brings back the text fields and checkbox state, so a checkBtnState call at the end judges the submit button on the complete form rather than on half of it.

Restoring only the URLs would leave a card that looks empty yet counts as uploaded. So I also keep the local path behind each preview, in mImgPath1 and mImgPath2, and set URL and path together through one helper. On restore, a card comes back only if its URL is non-empty and the local file still exists. Otherwise it stays blank and has to be picked again, which matches what the screen shows. A card never uploaded has an empty path and takes that same route.

The preview needs some care, because showIv appears to scale the bitmap using a view width, and no view has been measured yet during restore. Posting the call on card1Image defers it until after the first layout pass, when the width is known. The URL is stored straight away, not in the posted block, so the button check does not have to wait for the picture.

An upload still in flight when the activity is destroyed remains out of reach: its observer belongs to the old instance, and that card comes back in its previous state. The user can simply pick the photo again, and nothing lands in the wrong place. The comments on isCard1 and uploadFile describe the flag as being read when the result arrives, so they have to change with the behaviour.

A test should pin down the destination. With card two selected, recreate the activity, deliver an album result, and check that the second URL is filled and the first is unchanged. Another should start an upload for card one, flip the selection before the result is emitted, and expect the first slot to receive it. A third should recreate a fully filled form and expect both previews back and the button enabled, then do the same with one local file deleted and expect that card blank and the button disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -57,6 +58,17 @@
          */
         const val REQ_ALBUM = 291
         const val REQ_CAMERA = 292
+
+        /**
+         * Saved state keys for the card photos, used when the activity is recreated while the
+         * camera or album is in front.
+         */
+        private const val STATE_IS_CARD1 = "state_is_card1"
+        private const val STATE_IMG_URI = "state_img_uri"
+        private const val STATE_IMG_URL1 = "state_img_url1"
+        private const val STATE_IMG_URL2 = "state_img_url2"
+        private const val STATE_IMG_PATH1 = "state_img_path1"
+        private const val STATE_IMG_PATH2 = "state_img_path2"
     }
 
     /**
@@ -69,12 +81,12 @@
 
     /**
      * Output URI handed to the camera. It is kept in a field because onActivityResult reads the
-     * captured file back from it after the camera returns.
+     * captured file back from it after the camera returns. It is part of the saved state.
      */
     private var imgUri: Uri? = null
     /**
      * Marks which ID card slot the next picked photo belongs to. The card click listeners set it,
-     * and it is read only when an upload result arrives, in uploadFile and showIv.
+     * and uploadFile reads it once when an upload starts. It is part of the saved state.
      */
     private var isCard1 = true
     private var imgFile = File("")
@@ -97,6 +109,12 @@
      */
     private var mImgUrl1 = ""
     private var mImgUrl2 = ""
+    /**
+     * Local files behind the two previews, kept so that the previews can be shown again after the
+     * activity is recreated.
+     */
+    private var mImgPath1 = ""
+    private var mImgPath2 = ""
     /**
      * checkBtnState sets this from etIntro, but commit replaces it with the questionnaire text
      * before sending.
@@ -400,10 +418,61 @@
         }
     }
 
-    private fun showIv(path: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CARD1, isCard1)
+        outState.putString(STATE_IMG_URI, imgUri?.toString())
+        outState.putString(STATE_IMG_URL1, mImgUrl1)
+        outState.putString(STATE_IMG_URL2, mImgUrl2)
+        outState.putString(STATE_IMG_PATH1, mImgPath1)
+        outState.putString(STATE_IMG_PATH2, mImgPath2)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returned photo finds its card and its URI
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCard1 = savedInstanceState.getBoolean(STATE_IS_CARD1, true)
+        imgUri = savedInstanceState.getString(STATE_IMG_URI)?.let { Uri.parse(it) }
+        restoreCard(
+            true,
+            savedInstanceState.getString(STATE_IMG_URL1, ""),
+            savedInstanceState.getString(STATE_IMG_PATH1, "")
+        )
+        restoreCard(
+            false,
+            savedInstanceState.getString(STATE_IMG_URL2, ""),
+            savedInstanceState.getString(STATE_IMG_PATH2, "")
+        )
+        checkBtnState()
+    }
+
+    /**
+     * A card whose local file is gone cannot be previewed, so it is left as not uploaded.
+     */
+    private fun restoreCard(forCard1: Boolean, url: String, path: String) {
+        if (url.isEmpty() || !File(path).exists()) return
+        setCardImage(forCard1, url, path)
+        // Posted because showIv needs the image width, which is known only after layout.
+        mViewContentBinding.card1Image.post { showIv(path, forCard1) }
+    }
+
+    private fun setCardImage(forCard1: Boolean, url: String, path: String) {
+        if (forCard1) {
+            mImgUrl1 = url
+            mImgPath1 = path
+        } else {
+            mImgUrl2 = url
+            mImgPath2 = path
+        }
+    }
+
+    private fun showIv(path: String, forCard1: Boolean) {
         val iv: ImageView
         val tipLayout: ViewGroup
-        if (isCard1) {
+        if (forCard1) {
             iv = mViewContentBinding.card1Image
             tipLayout = mViewContentBinding.llCardTip1
         } else {
@@ -453,17 +522,18 @@
 
     /**
      * Uploads a compressed copy but previews the original file. The URL arrives in the observer
-     * and goes to the slot chosen by isCard1 at that moment, after which checkBtnState re-checks
-     * the button. A missing file only shows a toast.
+     * and goes to the slot that isCard1 named when the upload started, after which checkBtnState
+     * re-checks the button. A missing file only shows a toast.
      */
     private fun uploadFile(filePathName: File) {
         if (filePathName.exists()) {
+            // Fixed here so that a later tap on the other card cannot redirect this upload.
+            val forCard1 = isCard1
             val compressFile = ImageCompressor.compressPicture(this, filePathName)
             showLoadingDialog("上传中...")
             mViewModel.uploadImage(compressFile).observe(this) {
-                showIv(filePathName.absolutePath)
-                if (isCard1) mImgUrl1 = it
-                else mImgUrl2 = it
+                showIv(filePathName.absolutePath, forCard1)
+                setCardImage(forCard1, it, filePathName.absolutePath)
                 checkBtnState()
                 Logger2.debugWithTag(TAG, "url: $it")
             }
